When a screen built on this layout comes up with a view missing, there is nothing that shows which of its ids failed to resolve. Each lookup just hands back whatever the host returns. A receiver that does not implement CachedViewHost only surfaces as a bare ClassCastException from one accessor. I want a way to get a one-line summary of every id in this layout for an Activity or a Fragment. It should name what each id resolved to, or that it is missing, and name a non-host receiver instead of crashing. That gives us something to log.

Every public accessor here has the same shape. It runs Intrinsics.checkNotNullParameter on the receiver and casts it to CachedViewHost. It then returns host.findViewByIdCached(host, id, Class). The private forms such as findViewEe, findImageViewV2 and findTextViewD30 make the same call with an already typed host. The public methods add only the null check and the cast on top of that. If the host returns null for an id, the caller gets null with no word about which id or which host. If the receiver does not implement CachedViewHost, the cast throws before any lookup. The exception text names two classes, but it says nothing about this layout or about which view the caller wanted.

That is fine for the single-view accessors, but it leaves no diagnostic for the question that comes up when a screen renders wrong. Which of this layout's eleven ids are actually present on this host, and as what? Today the only way to answer it is to call each accessor by hand and compare. A call for a receiver that is not a host simply crashes.

The file already holds exactly what such a check needs. The private forms exist per id with the same id and Class token as their public twins, and they take a CachedViewHost directly. A report built on them stays in step with the lookups by construction. If someone changes the class passed for D30 in findTextViewD30, the report checks the new class without a second edit. This is why I build the summary on the private forms rather than on a second table of ids and classes. A separate table would be one more place to keep in line with the three methods per id that the comments already warn about.

I add two public entry points, describeActivityViews and describeFragmentViews. They mirror the existing Activity and Fragment split and keep the same Intrinsics null check with the "<this>" label, so a null receiver fails the same way it does everywhere else. They differ from the accessors in one deliberate way. They test instanceof CachedViewHost before casting. A receiver that fails the test gets a returned line such as "OriginalGroupView on com.example.MainActivity: not a CachedViewHost" instead of a ClassCastException. A diagnostic that is meant to be logged from a broken screen should not itself be the thing that breaks the screen. The class name is the information the developer needs in that case.

For a real host, a private describeViews builds the line. It starts with "OriginalGroupView on ", the host's class name and a colon. It then appends one entry per id, for Ee, v2, w2, v30, w30, x30, y30, z30, B30, C30 and D30. Each entry comes from a small appendLookup helper. That helper writes the id name and "=", then either "missing" when the lookup returned null or the simple class name of the view it got. I report the runtime class rather than repeating the requested one, because the requested class is fixed in the code already. The runtime class is the new information. It matters most for Ee, which is requested only as a plain View, so the report is the one place that says what it really is.

Take a host where everything resolves except D30. Today, findActivityTextViewD30 returns null and nothing else says so. With the new method, the line ends in "C30=TextView D30=missing", and the earlier entries show their classes, for example "Ee=FrameLayout" if that is what the layout holds. For a plain Activity that never implemented CachedViewHost, findActivityTextViewC30 still throws ClassCastException at the cast as before. describeActivityViews on the same object returns the "not a CachedViewHost" line.

I considered adding a Log call to each accessor when it gets null. That would mean touching all twenty-two public methods. It would tie a tag and log level into plain lookup code, and it would log per view rather than per screen. Returning a string keeps the file free of logging policy. The caller decides whether and where to write it, and the accessors stay untouched. I also considered catching exceptions per entry inside the report. But I do not know what findViewByIdCached does when the view is of an incompatible class. It probably throws, and guessing a catch clause for it would hide the same failure the accessors would show. So an exception from the host propagates out of the report just as it would from the matching accessor.

The order of entries follows the ids, not the order of methods in the file, so the line reads the same way every time and can be diffed between runs. The id labels are plain strings matching the R.id field names. They are the one piece of each entry that is not derived from the private forms. If an id is renamed, its label should be renamed too, though nothing breaks if it is not.

The header comment says each public Activity or Fragment method checks for null and casts. That is no longer true of the two report methods, so I reword it to speak of the lookups. I also add a sentence saying the reports exist, run every lookup through the private forms, and name a non-host receiver instead of throwing. The comment above findViewEe describing the private forms stays true. I extend it to say that the report calls them, so a reader changing an id knows the report follows automatically.

Nothing existing changes. No accessor's signature, result, exception or order of checks moves. The new methods are additions with new names, and no id or Class token is altered. No imports are needed, since View is already imported and StringBuilder is in java.lang.

Tests should pin down a few points. A host whose lookups all return views yields a line listing all eleven ids with their runtime simple names, in the fixed order. A host returning null for one id shows exactly that id as "missing". An Activity or Fragment that does not implement CachedViewHost gets the "not a CachedViewHost" line with its class name, and no exception is thrown. A null receiver still fails in Intrinsics.checkNotNullParameter with the "<this>" label. The existing accessors should also be checked to still throw ClassCastException for a non-host, so the report's gentler handling does not leak into them.

One edge is worth noting. describeViews uses host.getClass().getName(), which for an anonymous or synthetic subclass gives a name with a dollar sign. That is still the most precise label available, so I leave it as is.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of one layout by resource id, for three kinds of caller: an
  * Activity, an androidx Fragment, or an object already typed as CachedViewHost. Each public
- * Activity or Fragment method checks its receiver for null and casts it to CachedViewHost. It then
+ * Activity or Fragment lookup checks its receiver for null and casts it to CachedViewHost. It then
  * makes the same call as the matching private method: findViewByIdCached with the host, the id and
  * the expected view class. This class keeps no state, so any lookup storage belongs to the host.
- * Every caller must implement CachedViewHost, or the cast throws ClassCastException before any
- * lookup.
+ * Every caller of a lookup must implement CachedViewHost, or the cast throws ClassCastException
+ * before any lookup. The two view reports are the exception: they take an Activity or a Fragment,
+ * run every lookup through the private forms and return one line naming what each id resolved
+ * to, and they name a receiver that is not a CachedViewHost in that line instead of throwing.
  */
 package app.ui.originalgroup;
 
@@ -54,6 +56,18 @@
         return host.findViewByIdCached(host, R.id.Ee, View.class);
     }
 
+    // Diagnostic for a Fragment: one line naming what each id of this layout resolves to on it.
+    // The receiver is tested before the cast, so a Fragment that is not a CachedViewHost is named
+    // in the returned line instead of raising ClassCastException.
+    @NotNull
+    public static final String describeFragmentViews(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!(fragment instanceof CachedViewHost)) {
+            return notAHost(fragment);
+        }
+        return describeViews((CachedViewHost) fragment);
+    }
+
     public static final ImageView findActivityImageViewW2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
@@ -62,7 +76,8 @@
 
     // Private forms like this one skip the null check and the cast and take an already typed host.
     // They pass the same id and class as their public twins, so changing an id or view type means
-    // editing all three methods for that id.
+    // editing all three methods for that id. The view reports call these private forms, so they
+    // check whatever id and class these pass without a separate edit.
     private static final View findViewEe(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.Ee, View.class);
     }
@@ -209,6 +224,17 @@
         return host.findViewByIdCached(host, R.id.Ee, View.class);
     }
 
+    // Activity twin of describeFragmentViews, with the same report line and the same handling of a
+    // receiver that is not a CachedViewHost.
+    @NotNull
+    public static final String describeActivityViews(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!(activity instanceof CachedViewHost)) {
+            return notAHost(activity);
+        }
+        return describeViews((CachedViewHost) activity);
+    }
+
     public static final RelativeLayout findFragmentRelativeLayoutW30(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
@@ -238,4 +264,39 @@
     private static final RelativeLayout findRelativeLayoutW30(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.w30, RelativeLayout.class);
     }
+
+    // Builds the report line from the private forms, in a fixed id order so that lines from
+    // different runs can be compared. An exception from the host propagates as it would from the
+    // matching lookup.
+    private static String describeViews(CachedViewHost host) {
+        StringBuilder report = new StringBuilder("OriginalGroupView on ")
+                .append(host.getClass().getName()).append(':');
+        appendLookup(report, "Ee", findViewEe(host));
+        appendLookup(report, "v2", findImageViewV2(host));
+        appendLookup(report, "w2", findImageViewW2(host));
+        appendLookup(report, "v30", findRelativeLayoutV30(host));
+        appendLookup(report, "w30", findRelativeLayoutW30(host));
+        appendLookup(report, "x30", findLinearLayoutX30(host));
+        appendLookup(report, "y30", findTextViewY30(host));
+        appendLookup(report, "z30", findTextViewZ30(host));
+        appendLookup(report, "B30", findScrollViewB30(host));
+        appendLookup(report, "C30", findTextViewC30(host));
+        appendLookup(report, "D30", findTextViewD30(host));
+        return report.toString();
+    }
+
+    // Writes " name=missing" for a null lookup, otherwise the runtime class of the view found,
+    // which for Ee is the only place its real type shows.
+    private static void appendLookup(StringBuilder report, String name, View view) {
+        report.append(' ').append(name).append('=');
+        if (view == null) {
+            report.append("missing");
+        } else {
+            report.append(view.getClass().getSimpleName());
+        }
+    }
+
+    private static String notAHost(Object receiver) {
+        return "OriginalGroupView on " + receiver.getClass().getName() + ": not a CachedViewHost";
+    }
 }
